The filter preview list repeats itself in ways that make it awkward to maintain. The same recycle check is written out twice, every filter entry repeats the full model construction and name lookup, the item spacing rule states its common margin twice, and the preview rendering goes through nested null handling and repeated non-null assertions. Please tidy this up so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same entries and order, same margins, same previews, and the same public members for callers.

Four pieces of logic in this file say more than they need to, and I want each of them stated once. They are the recycle check, the construction of the filter entries, the spacing rule in onBindViewHolder and the body of getGPUImageWithBar. None of them is wrong today. The trouble is that a later change to any one of them has to be repeated or untangled first, so this is purely a readability change with no intended difference in results.

The recycle check is the plainest duplication. The view's bitmapRecycle calls the adapter's bitmapRecycle and then runs bitmap?.run with an isRecycled test around recycle(). The adapter's own bitmapRecycle contains the same nested block, character for character apart from indentation. The comment above the view's method explains why the check matters: the adapter's bitmap is usually the same object, so the second test is what prevents a repeated recycle call.

I move that check into one private extension on Bitmap?, named recycleIfNeeded, at the bottom of the file. A file-level function suits this better than a member of the view, because FilterListAdapter is a nested class without a reference to the outer instance, and both classes need the function. I could have let the view only call the adapter and dropped its own recycle. The comment says "usually", though, and the adapter's bitmap property is public, so the two references can differ and both calls have to stay.

Taking the shared case as an example, suppose both properties hold one live bitmap. Under the present code the adapter finds isRecycled false and recycles it, then the view finds isRecycled true and does nothing. With the extension the order is the same and so are the two answers. If the view's property is null, the present safe call skips the block, and the extension's null test skips it as well. I keep the adapter first and the view second, so the sequence does not change.

In getList, fourteen lines each spell out list.add, the PhotoFilterModel constructor and ResourcesUtils.getString before reaching the three values that actually differ: the name resource, the preview resource and the filter type. The explicit mutable list exists only to be filled and returned. Reading the table means looking past the same prefix on every row, and it is easy to miss a row whose resource does not match its filter.

I turn this into a listOf call whose rows go through a small private filterEntry function, which does the string lookup and builds the model. Each row then shows just its three values. The return type remains List<PhotoFilterModel>, so nothing that receives it as a read-only list can depend on it being an ArrayList. I do not store the list in a property, because the comment above the function says that each call reads the names from resources again, and keeping the result would change that.

The order of the rows is the part that needs the most care here, since the same comment says that the spacing rules depend on which entries are first and last. The first row stays filter_type_normal with filter_preview_avatar and a null filter type, and the last stays filter_type_trendy with filter_preview_xproll and I_XPROII. For the second row, the present line creates a model from the filter_type_innovation string, filter_preview_1977 and I_1977. The new row passes those same three values to filterEntry, which builds an equivalent model.

The spacing rule uses a when with three branches, and two of them set marginStart to DisplayUtils.dp2px(9f). Only the last one also sets marginEnd. There are really two independent questions: whether the row is first, which decides the start margin, and whether it is last without also being first, which decides the end margin. I write them as two statements, so that the 9dp value appears once.

The bounds have to match exactly. With 14 items, position 5 falls in 1 until 13 and today gets only a 9dp start margin. In the new form it is neither 0 nor lastIndex, so it gets the same. Position 13 lies outside that range, reaches the else branch and gets 9dp at the start and 15dp at the end. The new condition is true for it because lastIndex is 13. With two items, position 1 faces an empty range and also takes the else branch, and lastIndex is then 1, so it still gets the end margin.

The single-item list is the case a careless rewrite would break. Position 0 is also lastIndex there, but today the first branch wins and no end margin is written. That is why the second statement requires position > 0 as well as position == list.lastIndex. The comment above the method describes this case in terms of matching the first branch, which would no longer fit the code, so I reword that sentence to say that a single item counts as first.

I notice that neither form resets marginEnd for a first or middle row. If a holder that was bound as the last row were later bound to a middle position, it would keep its 15dp end margin. Whether that happens in practice probably depends on how the hosting list reuses its holders, and I would have to check that separately. Resetting the margin would be a change of behaviour, so I leave this as it is.

getGPUImageWithBar has the most tangled flow. It starts with a nullable result, enters bitmap?.run, assigns the gpuImage property, and then uses gpuImage!! four times. The choice of filter is a filterType?.run block followed by ?: run, which makes the reader work out that the first block never yields null. I replace this with an early return when there is no bitmap, a local GPUImage that is also stored in the property, and a plain if on filterType for the filter.

The property is public on a public adapter, so I keep assigning it on every render, before setImage, as happens now. When bitmap is null, the present code returns null and leaves gpuImage untouched, and the early return does the same. When filterType is null, both forms use a plain GPUImageFilter, and for I_LOMO both pass the result of createFilterForType to setFilter. I chose the if over a let with an elvis fallback, because that fallback would also replace a null coming back from createFilterForType, which the present code would hand straight to setFilter.

Tests should fix the behaviour at the edges rather than the new structure. Useful checks are the fourteen entries in order with a null filter type at index 0, the margins for positions 0, 5 and 13, and the absence of an end margin in a one-item list. A further check should call the view's bitmapRecycle twice, once with a shared bitmap and once with different bitmaps in the view and the adapter. The rendering itself needs a graphics context, so it is probably better covered by an instrumented test. No signature of a public member changes, so callers need no adjustment.

@@ -78,11 +78,7 @@
      */
     fun bitmapRecycle() {
         mAdapter.bitmapRecycle()
-        bitmap?.run {
-            if (!isRecycled) {
-                recycle()
-            }
-        }
+        bitmap.recycleIfNeeded()
     }
 
     private fun initView() {
@@ -103,23 +99,30 @@
      * The margin rules in onBindViewHolder depend on which entries are first and last. Each call
      * reads the names from resources again.
      */
-    private fun getList(): List<PhotoFilterModel>{
-        val list: MutableList<PhotoFilterModel> = ArrayList()
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_normal), R.mipmap.filter_preview_avatar, null))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_innovation), R.mipmap.filter_preview_1977, GPUImageFilterTools.FilterType.I_1977))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_elegant), R.mipmap.filter_preview_valencia, GPUImageFilterTools.FilterType.I_VALENCIA))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_yogurt), R.mipmap.filter_preview_hefe, GPUImageFilterTools.FilterType.I_HEFE))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_photographic_film), R.mipmap.filter_preview_hudson, GPUImageFilterTools.FilterType.I_HUDSON))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_black_and_white), R.mipmap.filter_preview_inkwell, GPUImageFilterTools.FilterType.I_INKWELL))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_personality), R.mipmap.filter_preview_lomo, GPUImageFilterTools.FilterType.I_LOMO))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_memories), R.mipmap.filter_preview_lordkelvin, GPUImageFilterTools.FilterType.I_LORDKELVIN))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_eshan), R.mipmap.filter_preview_nashville, GPUImageFilterTools.FilterType.I_NASHVILLE))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_refreshing), R.mipmap.filter_preview_sierra, GPUImageFilterTools.FilterType.I_SIERRA))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_modern), R.mipmap.filter_preview_sutro, GPUImageFilterTools.FilterType.I_SUTRO))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_gorgeous), R.mipmap.filter_preview_toaster, GPUImageFilterTools.FilterType.I_TOASTER))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_fleeting_time), R.mipmap.filter_preview_amaro, GPUImageFilterTools.FilterType.I_AMARO))
-        list.add(PhotoFilterModel(ResourcesUtils.getString(R.string.filter_type_trendy), R.mipmap.filter_preview_xproll, GPUImageFilterTools.FilterType.I_XPROII))
-        return list
+    private fun getList(): List<PhotoFilterModel> {
+        return listOf(
+            filterEntry(R.string.filter_type_normal, R.mipmap.filter_preview_avatar, null),
+            filterEntry(R.string.filter_type_innovation, R.mipmap.filter_preview_1977, GPUImageFilterTools.FilterType.I_1977),
+            filterEntry(R.string.filter_type_elegant, R.mipmap.filter_preview_valencia, GPUImageFilterTools.FilterType.I_VALENCIA),
+            filterEntry(R.string.filter_type_yogurt, R.mipmap.filter_preview_hefe, GPUImageFilterTools.FilterType.I_HEFE),
+            filterEntry(R.string.filter_type_photographic_film, R.mipmap.filter_preview_hudson, GPUImageFilterTools.FilterType.I_HUDSON),
+            filterEntry(R.string.filter_type_black_and_white, R.mipmap.filter_preview_inkwell, GPUImageFilterTools.FilterType.I_INKWELL),
+            filterEntry(R.string.filter_type_personality, R.mipmap.filter_preview_lomo, GPUImageFilterTools.FilterType.I_LOMO),
+            filterEntry(R.string.filter_type_memories, R.mipmap.filter_preview_lordkelvin, GPUImageFilterTools.FilterType.I_LORDKELVIN),
+            filterEntry(R.string.filter_type_eshan, R.mipmap.filter_preview_nashville, GPUImageFilterTools.FilterType.I_NASHVILLE),
+            filterEntry(R.string.filter_type_refreshing, R.mipmap.filter_preview_sierra, GPUImageFilterTools.FilterType.I_SIERRA),
+            filterEntry(R.string.filter_type_modern, R.mipmap.filter_preview_sutro, GPUImageFilterTools.FilterType.I_SUTRO),
+            filterEntry(R.string.filter_type_gorgeous, R.mipmap.filter_preview_toaster, GPUImageFilterTools.FilterType.I_TOASTER),
+            filterEntry(R.string.filter_type_fleeting_time, R.mipmap.filter_preview_amaro, GPUImageFilterTools.FilterType.I_AMARO),
+            filterEntry(R.string.filter_type_trendy, R.mipmap.filter_preview_xproll, GPUImageFilterTools.FilterType.I_XPROII)
+        )
+    }
+
+    /**
+     * Builds one list entry, reading its display name from the string resource.
+     */
+    private fun filterEntry(nameRes: Int, previewRes: Int, filterType: GPUImageFilterTools.FilterType?): PhotoFilterModel {
+        return PhotoFilterModel(ResourcesUtils.getString(nameRes), previewRes, filterType)
     }
 
     /**
@@ -147,30 +150,22 @@
         }
 
         fun bitmapRecycle() {
-            bitmap?.run {
-                if (!isRecycled) {
-                    recycle()
-                }
-            }
+            bitmap.recycleIfNeeded()
         }
 
         /**
          * Spacing rule: the first item gets a 15dp start margin, middle items get 9dp, and the
          * last item gets a 9dp start and a 15dp end margin. With 14 items, position 0 is first,
-         * positions 1 to 12 are middle, and 13 is last. A one-item list matches only the first
-         * branch, so it gets no end margin. Margins change only when the item's layout params are
+         * positions 1 to 12 are middle, and 13 is last. The only item of a one-item list counts as
+         * first, so it gets no end margin. Margins change only when the item's layout params are
          * LinearLayout.LayoutParams.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val dp15 = DisplayUtils.dp2px(15f)
             (holder.itemView.layoutParams as? LinearLayout.LayoutParams)?.run {
-                when (position) {
-                    0 -> marginStart = dp15
-                    in 1 until (list.size - 1) -> marginStart = DisplayUtils.dp2px(9f)
-                    else -> {
-                        marginStart = DisplayUtils.dp2px(9f)
-                        marginEnd = dp15
-                    }
+                marginStart = if (position == 0) dp15 else DisplayUtils.dp2px(9f)
+                if (position > 0 && position == list.lastIndex) {
+                    marginEnd = dp15
                 }
                 holder.itemView.layoutParams = this
             }
@@ -194,18 +189,16 @@
          * base GPUImageFilter, which is how the unfiltered first entry still gets a preview.
          */
         private fun getGPUImageWithBar(context: Context, filterType: GPUImageFilterTools.FilterType?) : Bitmap?{
-            var result: Bitmap? = null
-            bitmap?.run {
-                gpuImage = GPUImage(context)
-                gpuImage!!.setImage(bitmap)
-                filterType?.run {
-                    gpuImage!!.setFilter(GPUImageFilterTools.createFilterForType(context, filterType))
-                } ?: run {
-                    gpuImage!!.setFilter(GPUImageFilter())
-                }
-                result = gpuImage!!.bitmapWithFilterApplied
-            }
-            return result
+            val source = bitmap ?: return null
+            val image = GPUImage(context)
+            gpuImage = image
+            image.setImage(source)
+            if (filterType == null) {
+                image.setFilter(GPUImageFilter())
+            } else {
+                image.setFilter(GPUImageFilterTools.createFilterForType(context, filterType))
+            }
+            return image.bitmapWithFilterApplied
         }
 
         override fun getItemCount(): Int {
@@ -224,3 +217,13 @@
         }
     }
 }
+
+/**
+ * Recycles the bitmap unless it is null or already recycled, so the view and its adapter can both
+ * call this on the same object.
+ */
+private fun Bitmap?.recycleIfNeeded() {
+    if (this != null && !isRecycled) {
+        recycle()
+    }
+}
